A listing's location is kept three ways: a combined Goods_LonAndLat text and separate Goods_Lon and Goods_Lat texts. Nothing keeps them in step. A record that arrives with only the combined value reads as having no coordinates, so the detail screen's check on latitude and longitude fails. A record whose separate value is updated still carries the old combined one. The entity should reconcile the two forms whenever it can. It should also give callers one reliable way to ask whether it holds a usable location, with coordinates in valid ranges, and to read them as numbers.

Today the location accessors are plain pass-throughs. setGoods_LonAndLat, setGoods_Lon and setGoods_Lat each store their argument, and the getters return the field as stored. The field comment says so directly: nothing splits, joins or parses these values, so they agree only when a caller sets all three together. The class header repeats the point. The detail screen decides whether to show a location by checking that getGoods_Lat and getGoods_Lon are both non-null and non-empty. It never looks at the combined text. A record filled with only Goods_LonAndLat therefore counts as having no location, even though the data is there.

Example one is a record whose Goods_LonAndLat is "121.47,31.23" and whose separate fields are null. Under the present lines, getGoods_Lon and getGoods_Lat both return null, and the detail screen's check fails. Under the new lines, each separate getter falls back to the matching part of the combined text when its own field is blank or the literal word null. getGoods_Lon returns "121.47" and getGoods_Lat returns "31.23".

Example two is the same combined value with setGoods_Lon("121.50") called afterwards. Today getGoods_LonAndLat still returns "121.47,31.23", which disagrees with the new longitude. With the change, setting a separate value rewrites the combined one from the effective longitude and latitude. It becomes "121.50,31.23", and the latitude comes from the combined text because the Goods_Lat field is empty.

Records probably arrive from the server through a JSON library that writes fields by reflection, not through setters. For that reason, syncing in the setters alone is not enough. The separate getters must do the fallback themselves, so a combined-only record is read correctly however it was filled. The setters handle the other direction. A new combined value that splits cleanly overwrites both separate fields, so fresh combined text never sits beside stale separate values. A new separate value refreshes the combined text.

The combined format is not spelled out anywhere, so I have to be conservative. The field name suggests longitude first, then latitude, and a comma is the most likely divider. I accept an ASCII comma or a full-width comma, held in one static constant. A value counts as a pair only if exactly one divider character appears and both sides hold usable text. "1,2,3", "121.47" and "121.47,31.23，x" are therefore all left alone. An alternative would be to always build the combined text from the separate values, even when it was empty. I reject that because it would invent a format that the server may read back. Instead the combined text is rewritten only when a well-formed pair already exists, and the divider it already uses is reused. A record that never had combined text keeps null there.

Clearing is the awkward case. setGoods_LonAndLat(null) stores null and leaves the separate fields as they are, because null does not split into two parts. setGoods_Lon(null) on a record with valid combined text stores null. The getter then falls back to the combined longitude, and the sync rewrites the combined text to its own values. Through the getters, the location stays the old one. I accept this asymmetry and document it in the setter comment, because silently dropping half of a valid pair seems worse.

The "usable text" test mirrors what getGoods_FangXing already does. Null, blank and the literal word "null" all count as missing, since servers often serialize a null as that word. I check for null and use trim directly, not TextUtils. That way the helpers run in a plain JVM unit test without Android stubs. The existing getGoods_FangXing still uses TextUtils and is not touched.

The fallback getters return the stored field unchanged when there is nothing to fall back on. A record with Goods_Lat "" and no combined text still returns "". A record with "null" in Goods_Lat and no combined text still returns "null". The non-null, non-empty check at the call site keeps behaving as before for records that already worked. The only difference callers see is that combined-only records now report coordinates, which is the point of the task.

For the second half of the task I add a boolean query and two numeric readers. The readers parse the effective longitude and latitude and return null when the value is missing, not a number, NaN or outside the range. The range is -180 to 180 for longitude and -90 to 90 for latitude. The NaN check is needed because Double.parseDouble accepts "NaN" and both range comparisons are false for it. Infinity already falls outside the range. The query is true only when both readers give a number.

I deliberately avoid the get and is prefixes for these three methods. The entity may be turned into JSON by a getter-based serializer, and new bean properties would then appear in what is sent. hasGoods_Location, goods_LonValue and goods_LatValue sit outside that convention. The changed getGoods_Lon and getGoods_Lat would now emit derived values under such a serializer. That is consistent with what the entity holds, so I accept it.

Serialization shape matters because the entity is Serializable and is passed between screens in bundles. I add no instance fields. The separator constant is static, so the serialized state is unchanged. Adding non-private methods alters the implicit serial version, but nothing suggests these objects are persisted across app versions.

Comments need mending in three places. The class header currently says getGoods_ID and getGoods_FangXing are the only getters that change what they return, and that nothing keeps the location forms in step. The Goods_LonAndLat field comment says no code splits, joins or parses them. Both must describe the new reconciliation, including the limits: the expected format, the single divider, and the fact that combined text is never created from nothing.

Tests should pin down several cases. A combined-only record exposes both parts through the getters, and hasGoods_Location is true for it. setGoods_LonAndLat("121.47,31.23") fills both separate fields. setGoods_LonAndLat("121.47") leaves them untouched. setGoods_Lon on a record with a full-width-comma pair keeps the full-width comma. setGoods_Lon on a record without combined text leaves it null. goods_LatValue returns null for "95", "NaN" and "abc". A fresh entity still returns null from getGoods_Lon and getGoods_LonAndLat, and false from hasGoods_Location.

@@ -2,10 +2,12 @@
  * Holds one record as a serializable bean with a getter and setter per field, most of them plain
  * pass-throughs. Many attributes appear twice, as an ID field and a matching text field such as
  * Goods_QuYuID and Goods_QuYu, and the two are set independently. getGoods_ID and
- * getGoods_FangXing are the only getters that change what they return; they turn missing values
- * into empty strings. The one-argument constructor fills only Goods_Video. Location is held both
- * as a combined Goods_LonAndLat string and as separate Goods_Lon and Goods_Lat strings, and
- * nothing here keeps them in step.
+ * getGoods_FangXing turn missing values into empty strings, and getGoods_Lon and getGoods_Lat
+ * fall back to the combined location when their own field holds no usable text. The
+ * one-argument constructor fills only Goods_Video. Location is held both as a combined
+ * Goods_LonAndLat string and as separate Goods_Lon and Goods_Lat strings; the location setters
+ * keep them in step where the text forms a clean pair, and hasGoods_Location reports whether a
+ * usable, in-range location is present.
  */
 package com.belletia.doufang.entity;
 
@@ -18,6 +20,12 @@
  * 房屋的实体类
  */
 public class GoodsEntity implements Serializable{
+    /**
+     * Characters accepted between longitude and latitude in Goods_LonAndLat: an ASCII comma or a
+     * full-width comma. Static, so it takes no part in the serialized state.
+     */
+    private static final String LOCATION_SEPARATORS = ",，";
+
     /**
      * goodsBanner and GoodsBanner_Img are separate fields with separate accessors; setting one
      * leaves the other unchanged.
@@ -94,8 +102,12 @@
     private String Goods_Address;
     /**
      * Location is stored three ways, all as text: the combined Goods_LonAndLat and the separate
-     * Goods_Lon and Goods_Lat. No code here splits, joins or parses them, so they agree only if
-     * the caller sets them together.
+     * Goods_Lon and Goods_Lat. The combined form is read as longitude first, then latitude, with
+     * exactly one character from LOCATION_SEPARATORS between them. Setting the combined value
+     * splits such a pair into the separate fields; setting a separate value rewrites an existing
+     * pair, keeping its separator, but never creates combined text where there was none. A
+     * separate getter whose field is blank or the literal word null falls back to the matching
+     * part of the combined value, so fields filled without the setters are still reconciled.
      */
     private String Goods_LonAndLat;
     private String Goods_Lon;
@@ -219,7 +231,15 @@
     }
 
     public void setGoods_LonAndLat(String Goods_LonAndLat) {
+        // Splits a well-formed pair into the separate fields, so a new combined value never sits
+        // next to stale separate ones. Text that is not exactly two usable parts, including null,
+        // is stored as given and leaves Goods_Lon and Goods_Lat unchanged.
         this.Goods_LonAndLat = Goods_LonAndLat;
+        String[] parts = splitLocation(Goods_LonAndLat);
+        if (parts != null) {
+            this.Goods_Lon = parts[0];
+            this.Goods_Lat = parts[1];
+        }
     }
 
     public String getGoods_LonAndLat() {
@@ -227,19 +247,60 @@
     }
 
     public void setGoods_Lon(String Goods_Lon) {
+        // Clearing the field while a combined pair exists leaves the getter reading the pair's
+        // longitude.
         this.Goods_Lon = Goods_Lon;
+        syncLonAndLat();
     }
 
     public String getGoods_Lon() {
-        return this.Goods_Lon;
+        // Falls back to the first part of the combined value when the field holds no usable
+        // text; with nothing to fall back on it returns the field as stored.
+        if (hasLocationText(Goods_Lon)) {
+            return this.Goods_Lon;
+        }
+        String[] parts = splitLocation(Goods_LonAndLat);
+        return parts != null ? parts[0] : this.Goods_Lon;
     }
 
     public void setGoods_Lat(String Goods_Lat) {
+        // Clearing the field while a combined pair exists leaves the getter reading the pair's
+        // latitude.
         this.Goods_Lat = Goods_Lat;
+        syncLonAndLat();
     }
 
     public String getGoods_Lat() {
-        return this.Goods_Lat;
+        // Falls back to the second part of the combined value when the field holds no usable
+        // text; with nothing to fall back on it returns the field as stored.
+        if (hasLocationText(Goods_Lat)) {
+            return this.Goods_Lat;
+        }
+        String[] parts = splitLocation(Goods_LonAndLat);
+        return parts != null ? parts[1] : this.Goods_Lat;
+    }
+
+    /**
+     * True when both coordinates, read through getGoods_Lon and getGoods_Lat so the combined value
+     * counts too, parse as numbers inside their valid ranges. Not named as a bean getter, so
+     * getter-based serializers do not pick it up.
+     */
+    public boolean hasGoods_Location() {
+        return goods_LonValue() != null && goods_LatValue() != null;
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double goods_LonValue() {
+        return parseCoordinate(getGoods_Lon(), 180);
+    }
+
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double goods_LatValue() {
+        return parseCoordinate(getGoods_Lat(), 90);
     }
 
     public void setGoods_QuYuID(String Goods_QuYuID) {
@@ -575,4 +636,81 @@
     public String getGoods_FangHao() {
         return this.Goods_FangHao;
     }
+
+    /**
+     * Rewrites an existing combined pair from the effective longitude and latitude, keeping the
+     * separator it already uses. Without a well-formed pair the combined field is left alone,
+     * since no format can be inferred for it.
+     */
+    private void syncLonAndLat() {
+        int index = separatorIndex(Goods_LonAndLat);
+        if (index < 0) {
+            return;
+        }
+        char separator = Goods_LonAndLat.charAt(index);
+        // Both getters return usable text here: a field without it falls back to the pair.
+        this.Goods_LonAndLat = getGoods_Lon().trim() + separator + getGoods_Lat().trim();
+    }
+
+    /**
+     * Splits the text into trimmed longitude and latitude parts, or returns null when it is not
+     * exactly two usable parts around a single separator.
+     */
+    private static String[] splitLocation(String value) {
+        int index = separatorIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{value.substring(0, index).trim(), value.substring(index + 1).trim()};
+    }
+
+    /**
+     * Position of the only separator character in the text, or -1 when there is none, more than
+     * one, or either side lacks usable text.
+     */
+    private static int separatorIndex(String value) {
+        if (!hasLocationText(value)) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (LOCATION_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        if (index < 0 || !hasLocationText(value.substring(0, index))
+                || !hasLocationText(value.substring(index + 1))) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Null, blank text and the literal word null count as missing, as in getGoods_FangXing.
+     */
+    private static boolean hasLocationText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (!hasLocationText(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || number < -limit || number > limit) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
